Reading a binary component's document is hard to follow. `getComponentDocument` mixes parsing the stored XML, falling back to an empty document and rebuilding the file entries, and it tests the cached document for null twice to do so. `setComponentDocument` likewise mixes preparing a file-less copy with storing it. Please simplify both methods so that each reads as a short sequence of steps, with the cache decision made in one place. Nothing may change for callers: same returned instance, same log text, same stored XML and format, and the caller's file list stays untouched on writes.

`getComponentDocument` does four jobs in one body. It decides whether the XML in the attribute has to be parsed, substitutes an empty document when there is nothing usable, replaces the file entries, and sets the id. Each job is small, but the first two are tangled: the cached field is tested for null inside the attribute check, and then tested again right after it. A reader has to work out that the second test means something different from the first, namely that parsing either did not happen or gave null.

The cause is that the field `componentDocument` serves both as the cache and as the working variable of the parse. While the method runs, a null in it can mean "not loaded yet", "no attribute" or "XML that parsed to null". If a local variable carries the result of the parse, the field is left with one meaning, which is whether a document is cached. One condition in the getter is then enough, and the question of what to put in the cache moves to a private method, `parseStoredDocument`.

I walk through the combinations to be sure the single condition is equivalent. With the cache filled, the present code skips both the parse and the fallback whatever the attribute holds, and so will the new code. With the cache empty and an attribute present, both parse. With the cache empty and the attribute null, the present code skips the first block, enters the second, logs and caches an empty document. The new getter calls the helper, which skips its parse, logs the same text and returns an empty document for the getter to cache. XML that parses to null ends on the same path.

A concrete case: a component whose attribute is null is read twice. Today the first read fails the attribute check, finds the field null, writes the line ending in "has no document" and stores a fresh `BinaryComponentType`; the second read finds the field set and logs nothing. Under the new lines the first read finds the field null, the helper writes that same line and returns the fresh document, and the second read never reaches the helper. That is one log line and one shared instance in both versions.

There is one small internal difference. Today `getAttribute()` runs on every read, even when the cache is filled, because it is the outer condition. Afterwards it runs only when something has to be loaded. It is an inherited accessor and probably just returns a field, so I do not expect anybody to notice, but it is worth a look in the parent class. If the parse throws, the field is still unassigned in either version, so the next read tries again.

The file entries need their own step because they follow a different rule: they are rebuilt on every call, even when the document comes from the cache, since `includeStorageDefinition`, `methodType` and `filename` can differ between calls. I move the clear and the loop together into `rebuildFileEntries` and pass those three arguments on, with `false` still fixed as the first argument of `generateDocument`. Setting the id stays in the getter; it is a single line, and wrapping it would only add a jump. The order remains cache, files, id, return.

On the write side, `setComponentDocument` clones the argument, clears the clone's file list, and only then takes the format and serialises. The clone and the clear belong together, because doing the second without the first would damage the caller's object. `copyWithoutFiles` binds them into one operation. For a document with two file entries, the present code empties the clone and leaves the caller's two entries alone, and the new code does the same before `setFormat` and `setAttribute` run on the copy. The Javadoc speaks of "the clearing below", which stops being accurate once the clearing moves, so I reword it.

I considered merging the getter's two conditions into one expression and leaving everything inline. That removes a level of nesting, but parsing, fallback and rebuilding would still share one body. I also considered lifting this into the parent class for other component kinds, but the document type and the factory methods are specific to binary components, and such a move would reach well beyond this class. Private methods keep the public signatures as they are, and `ShapeBean` goes on passing its documents to `setComponentDocument` exactly as now. I avoid a `get` prefix on the helpers, so they cannot be taken for persistent properties.

Tests should pin the behaviour rather than the helpers. Two reads in a row must return the same instance, and its file entries must match the linked files without doubling. A component without an attribute must give an empty document and log only on the first read. A write must leave the argument's file list as it was, while the stored XML carries no file entries and the format equals the one in the document. All of these should hold before the refactoring as well as after it, which makes them a fair check that nothing has moved.

@@ -2,6 +2,7 @@
  * Binary component entity that keeps its BinaryComponentType document as XML in the inherited
  * attribute and caches the parsed form in a transient field. Reads parse once, rebuild the file
  * entries from the linked files and set the id; writes store a file-less copy and clear the cache.
+ * Parsing, rebuilding and copying each sit in a private helper at the end of the class.
  */
 package com.velsanix.datamodel;
 
@@ -35,34 +36,20 @@
     public BinaryComponentType getComponentDocument(boolean includeStorageDefinition, String methodType, String filename) {
         // Parsing happens only when the cache is empty, so every caller after the first gets the
         // same cached instance.
-        if(getAttribute() != null) {
-            if(componentDocument == null)
-                componentDocument = (BinaryComponentType) ClassToXML.xmlToClass(BinaryComponentType.class, getAttribute());
-        }
-        // Covers a missing attribute or XML that parsed to null; the empty document is cached, so
-        // the log line appears once per loaded instance.
-        if(componentDocument == null) {
-            // xml was incorrect or empty
-            VidiLogger.log(this, "Component with id : " + id + " has no document");
-            componentDocument = new ObjectFactory().createBinaryComponentType();
-        }
-        
-        // Rebuilds the file entries of the cached document on each call.
-        componentDocument.getFile().clear();
-        for(File f : getFiles())
-            componentDocument.getFile().add(f.generateDocument(false, includeStorageDefinition, methodType, filename));
+        if(componentDocument == null)
+            componentDocument = parseStoredDocument();
+
+        rebuildFileEntries(includeStorageDefinition, methodType, filename);
         componentDocument.setId(getId().toString());
         return componentDocument;
     }
 
     /**
-     * Works on a clone so the caller's file list survives the clearing below; the stored format is
+     * Stores a copy without file entries, so the caller's file list survives; the stored format is
      * taken from the document's format field.
      */
     public void setComponentDocument(BinaryComponentType component) {
-        BinaryComponentType temp = (BinaryComponentType) ClassToXML.clone(BinaryComponentType.class, component);
-        // dont save files in attributes
-        temp.getFile().clear();
+        BinaryComponentType temp = copyWithoutFiles(component);
 
         setFormat(temp.getFormat());
         setAttribute(ClassToXML.classToXml(new ObjectFactory().createBinaryComponentDocument(temp)));
@@ -85,4 +72,37 @@
         return null;
     }
 
+    /**
+     * Parses the XML in the attribute. A missing attribute or XML that parses to null gives an
+     * empty document; the caller caches it, so the log line is not repeated on every read.
+     */
+    private BinaryComponentType parseStoredDocument() {
+        BinaryComponentType document = null;
+        if(getAttribute() != null)
+            document = (BinaryComponentType) ClassToXML.xmlToClass(BinaryComponentType.class, getAttribute());
+        if(document != null)
+            return document;
+
+        // xml was incorrect or empty
+        VidiLogger.log(this, "Component with id : " + id + " has no document");
+        return new ObjectFactory().createBinaryComponentType();
+    }
+
+    /**
+     * Replaces the file entries of the cached document; runs on each read because the arguments
+     * can differ between calls.
+     */
+    private void rebuildFileEntries(boolean includeStorageDefinition, String methodType, String filename) {
+        componentDocument.getFile().clear();
+        for(File f : getFiles())
+            componentDocument.getFile().add(f.generateDocument(false, includeStorageDefinition, methodType, filename));
+    }
+
+    private BinaryComponentType copyWithoutFiles(BinaryComponentType component) {
+        BinaryComponentType copy = (BinaryComponentType) ClassToXML.clone(BinaryComponentType.class, component);
+        // dont save files in attributes
+        copy.getFile().clear();
+        return copy;
+    }
+
 }
